The retrieval-by-email flow decides what to do by counting the raw account list the server returns. If that list repeats an account, or holds entries without an account id, the user is asked to choose between identical or unusable entries. A single broken entry is even sent off as a retrieval request. The decision should rest only on accounts that can actually be used:
- If exactly one remains, the email goes out straight away.
- If none remain, the user gets the existing "email not found" message.

A matched account with no email of its own should use the address the user typed.

Today `onResultReceived` takes `response.getAccounts()` as it is. A null or empty list shows the `email_not_found_use_another_email` toast. A list of size one builds a `RetrieveByEmailTask` from that entry's `getEmail()` and `getAccountId()`. Anything larger goes to `RetrivePwdByEmailActivity.showAccounts`. Nothing looks inside the entries, so both the count and the values handed on depend entirely on how clean the server's answer is.

That causes three gaps. A list naming the same account id twice has size two, so the user is shown a picker with two rows that lead to the same place. A list holding one entry with a null or blank id and one proper entry also reaches the picker, although only one choice can work. Worst, a single entry with a blank id goes straight into `task.execute` with that empty id, and the user waits for a retrieval request that cannot succeed. In the same spirit, a single entry whose email is null hands the task a null email, even though we know which address was queried.

I want one place that turns the raw list into the list of usable accounts, with everything after it working on that. I'll add a private static helper. It skips anything that is not a `MailAccount` (which also covers null items), drops entries whose account id is null or blank after trimming, and keeps the first entry for each id, using a `HashSet` of seen ids. It always returns a list, empty for a null input. The caller's `accounts != null` check then becomes just `!accounts.isEmpty()`, and the existing else branch still handles "nothing usable" with the same toast. Its comment must now say that it also covers a list with no usable entries.

I considered filtering inside the `size() == 1` branch only, but that leaves the picker count wrong. I also considered leaving the cleanup to `showAccounts` in the activity. The decision between "send now" and "ask the user" is made here, though, so the list has to be clean before the count is read. Keeping the helper in this class also keeps the change to this one file. The first occurrence wins on duplicates so the server's order is preserved for the picker. That is why I collect into an `ArrayList` rather than building the result from the set.

For the single-account case, the task still receives the email first and the account id second, which is the order `RetrieveByEmailTask` reads. The email becomes the entry's own address passed through `AppUtils.nullToEmpty`, and if that comes out empty it falls back to `this.email`. That field is already set in `runInBackground` before the result arrives. When several accounts remain, `showAccounts` gets the filtered list together with `this.email`, as before. The raw `List` type stays, matching the file. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Callers see no signature change. The activity still starts the task with `new QueryEmailTask(this).start(email)`, and the null-response and non-zero-code branches are untouched, including their toasts. The dialog is still dismissed first.

Two examples. Suppose the code is 0 and the list has two entries, both with id "A12" and email "a@x". Today the size is two and the picker opens with two identical rows. With the new lines the usable list holds one entry, and the task runs immediately with "a@x" and "A12". Now suppose the list is a single entry with id "" and email null. Today the task executes with null and "". Afterwards the usable list is empty and the user sees `email_not_found_use_another_email`. A third case is entries with ids null and "B7" and email null on the second. Today the picker opens with two rows. Afterwards the task runs for "B7" with the queried address.

A test should pin down:
- a null list and an all-blank-id list both give the not-found toast;
- duplicate ids collapse to one and trigger the direct send;
- order is kept when several distinct ids remain;
- a missing entry email falls back to the queried address, while a present one is used as is.

@@ -15,7 +15,10 @@
 import com.torrizo.safebox.data.model.login.MailAccountListResponse;
 import com.torrizo.safebox.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class QueryEmailTask extends BackgroundTask {
    final RetrivePwdByEmailActivity activity;
@@ -45,19 +48,27 @@
       } else if(response.getCode() != 0) {
          AppUtils.showToastText(this.activity, true, AppUtils.nullToEmpty(response.getMessage()));
       } else {
-         List accounts = response.getAccounts();
-         if(accounts != null && !accounts.isEmpty()) {
-            // With exactly one match the user is not asked to pick; the task gets the email and
-            // then the account id, the order RetrieveByEmailTask reads.
+         // Entries without an account id are dropped and repeated ids are kept once, so the
+         // count below is the number of accounts the user could really pick from.
+         List accounts = usableAccounts(response.getAccounts());
+         if(!accounts.isEmpty()) {
+            // With exactly one usable match the user is not asked to pick; the task gets the
+            // email and then the account id, the order RetrieveByEmailTask reads. An entry
+            // without its own email falls back to the address that was queried.
             if(accounts.size() == 1) {
                MailAccount account = (MailAccount)accounts.get(0);
+               String accountEmail = AppUtils.nullToEmpty(account.getEmail());
+               if(accountEmail.length() == 0) {
+                  accountEmail = this.email;
+               }
                RetrieveByEmailTask task = new RetrieveByEmailTask(this.activity);
-               task.execute(new String[]{account.getEmail(), account.getAccountId()});
+               task.execute(new String[]{accountEmail, account.getAccountId()});
             } else {
                RetrivePwdByEmailActivity.showAccounts(this.activity, this.email, accounts);
             }
          } else {
-            // Covers both a null list and an empty list returned with code 0.
+            // Covers a null list, an empty list and a list without usable entries, all
+            // returned with code 0.
             AppUtils.showToastResId(this.activity, true, string.email_not_found_use_another_email);
          }
       }
@@ -69,4 +80,29 @@
       super.onPreExecute();
       this.dialog = AppUtils.showProgressDialog(this.activity, 0, string.pls_wait);
    }
+
+   // Returns the entries of the server list that can be used to send a retrieval email: each
+   // needs a non-blank account id, and an id that repeats is kept only the first time. A null
+   // list gives an empty one, so callers only need to check the size.
+   private static List usableAccounts(List accounts) {
+      List usable = new ArrayList();
+      if(accounts == null) {
+         return usable;
+      }
+      Set seenIds = new HashSet();
+      for(Object item : accounts) {
+         if(!(item instanceof MailAccount)) {
+            continue;
+         }
+         MailAccount account = (MailAccount)item;
+         String accountId = account.getAccountId();
+         if(accountId == null || accountId.trim().length() == 0) {
+            continue;
+         }
+         if(seenIds.add(accountId)) {
+            usable.add(account);
+         }
+      }
+      return usable;
+   }
 }
